When the navigation root is requested again while an earlier load is still running, both loads keep going and share the same state. The earlier load can write its tree, banners or child assets into the set the new load is building, or hit a null root set. It can also answer the new caller's listener, so that caller may hear false and then true, or true twice. A new request should take over completely: the earlier load stops affecting anything, and the latest caller gets exactly one answer built only from its own data.

The manager runs one load as a chain of three steps. All of them work on shared fields: mRootCollectionSet, rootId, childIndex and onGetNavRootListener. getNavigationRoot overwrites the listener and nulls mRootCollectionSet every time it is called. Nothing stops or fences off a chain that is already in flight.

That is the weakness. Say load A is running and the UI calls getNavigationRoot again for load B. The listener is now B's and mRootCollectionSet is null. A's callbacks still arrive on the main thread and still use the fields. If A's banner response lands before B's tree, A's onNext calls mRootCollectionSet.getParams() on null. The exception ends up in A's onError, which calls onGetNavRootListener.complete(false), and that listener is now B's. A little later B finishes and the same listener gets complete(true). If A's tree arrives after B's, A's onNext replaces B's set and rootId. A's later getCollectionAssets adds the current tree's children to whatever set is current and resets childIndex under B's feet. In the end the listener can hear from both chains.

A second example shows the quiet case. A's chain completes entirely after B has started. B's listener receives true from A's final onCompleted, and mRootCollectionSet may hold A's data with B's banners mixed in. Then it receives another true when B completes. Neither answer reliably describes the set the caller sees.

What I want is simple to state. A call to getNavigationRoot supersedes any earlier load. From that moment the earlier load must not touch mRootCollectionSet, rootId or childIndex, must not dismiss the progress dialog, must not store offline data and must not call any listener. The new caller gets exactly one complete call.

The code already suggests one tool. Every step ends in subscribe(...), which in RxJava 1 returns a Subscription. If I keep the subscription of the step in flight in a field and unsubscribe it when a new load starts, observeOn stops delivering the cancelled chain's items to the main thread. The HTTP call is cancelled too where the client supports it. That is the cheap, natural half of the fix, and it needs an import of rx.Subscription.

Unsubscribing alone is not quite enough. getBanners and getCollectionAssets are public, and each one stores its own subscription, so the field only ever holds the most recent step. If someone calls one of them directly while a chain is running, the earlier subscription is no longer in the field and cannot be cancelled. There is also a window: a callback may already be queued on the main looper and run just before the unsubscribe. So I also add a load generation counter. getNavigationRoot increments it, and every step reads it into a final local when it starts. Each callback compares that value with the field first and returns immediately if a newer load has begun. That covers onNext, onCompleted, onError and the doOnError lambdas. A stale chain then cannot advance to its next step. This matters most in onCompleted: without the check, A's onCompleted would call getBanners, which would read the new generation and join B's load.

I considered capturing the CollectionSet and listener per chain and passing them along instead of using fields. That would change the signatures of the public getBanners and getCollectionAssets, or add parallel private versions. It would also leave a stale chain free to finish, store offline data and dismiss the dialog. Other code reads mRootCollectionSet as the public result, so the field stays. Fencing callbacks by generation keeps every public name and signature as they are.

A superseded load's listener is not called at all. Calling it with false would be plausible, but the caller that started the new load is usually the same screen. A false there would probably trigger error handling for a load that is in fact still in progress. I state this in the class header comment so a caller knows to expect silence from a superseded request. The comment on onGetNavRootListener now says it is called for the current load only.

The doOnError lambdas call handleRetrofitError, which dismisses the progress dialog. For a stale chain that would hide the dialog belonging to the new load, so those lambdas check the generation too. For the current load nothing changes. doOnError and onError both still call handleRetrofitError, as they did before, and the error path still reports complete(false).

Inside getCollectionAssets the generation is read before childIndex is reset and before children are added to mRootCollectionSet. The stream's subscription is assigned to the same field. In onNext the check comes before collections.get(childIndex), so a stale chain never reads or advances the shared index. The offline store in onCompleted stays before complete(true) and is skipped for a stale chain. That fits the existing promise that a listener reacting to true already finds the data stored.

In getNavigationRoot the order is: store the listener, increment the generation, cancel any subscription in the field, clear mRootCollectionSet, then subscribe and keep the new subscription. A single load that is never interrupted behaves as before. Each onCompleted finds the generation unchanged and moves to the next step. The requests, page sizes, parameters and the single complete(true) at the end are unchanged. The next step's assignment to the subscription field happens inside the previous step's onCompleted on the main thread. The previous subscribe has returned long before that, because every chain subscribes on the io scheduler, so the field always ends up holding the step actually in flight.

Edge cases: a first call with no earlier subscription skips the unsubscribe because the field is null. After a load finishes, the field holds a finished subscription, and unsubscribing it on the next call does nothing harmful. A direct call to getCollectionAssets with no load ever started reads generation zero and behaves as before. The int counter would need about two billion reloads to wrap, and even then only equality matters.

A test should start a load, start a second one before the first tree response is delivered, and then release both responses. It should check that the listener is called exactly once, with the second load's result. mRootCollectionSet should hold the second tree's id and only the second tree's children, with no null pointer error on the way. A second test should let the first load reach getCollectionAssets and then supersede it. It should check that storeOfflineData runs only for the second load and that the stale asset responses do not land on any child.

@@ -5,7 +5,8 @@
  * onCompleted calls getBanners, whose onCompleted calls getCollectionAssets. Child content is
  * fetched in order; at the end, offline data is stored and the listener receives true, while a
  * failure at any step reports false. Unlike the collection loader, banners are requested without
- * checking a banner count.
+ * checking a banner count. A new getNavigationRoot call supersedes a load still in flight: the
+ * earlier load is cancelled, its callbacks are ignored and its listener is not called.
  */
 package tv.galderel.vod.data;
 
@@ -15,6 +16,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -41,8 +43,19 @@
     int childIndex = 0;
 
     /**
-     * Set by getNavigationRoot and called from every onError and from the final onCompleted, so it
-     * must be set before getBanners or getCollectionAssets run.
+     * Subscription of the step of the current load that is in flight; cancelled when a new load
+     * starts so a superseded load delivers nothing more.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Bumped by getNavigationRoot for every new load. Each step remembers the value it started
+     * with and ignores its callbacks once a newer load has begun.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Set by getNavigationRoot and called from every onError and from the final onCompleted of the
+     * current load, so it must be set before getBanners or getCollectionAssets run.
      */
     private OnGetNavRoot onGetNavRootListener;
     public interface OnGetNavRoot {
@@ -62,30 +75,49 @@
     }
 
     /**
+     * True while no newer load has been started since the step holding this generation began.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    /**
      * Stores the root's banners on the root set and then always continues with
-     * getCollectionAssets.
+     * getCollectionAssets, unless a newer load has started meanwhile.
      */
     public void getBanners() {
-        DeodApiClient.getClient().getBanners(String.valueOf(rootId))
+        final int generation = mLoadGeneration;
+        mLoadSubscription = DeodApiClient.getClient().getBanners(String.valueOf(rootId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
-                    handleRetrofitError("getBanners", throwable);
+                    if (isCurrentLoad(generation)) {
+                        handleRetrofitError("getBanners", throwable);
+                    }
                 })
                 .subscribe(new Observer<ApiResponse>() {
                     @Override
                     public void onCompleted() {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         getCollectionAssets();
                     }
 
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onNext(ApiResponse apiResponse) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         mRootCollectionSet.getParams().setBanners((ArrayList) apiResponse.result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         handleRetrofitError("getBanners", e);
                         onGetNavRootListener.complete(false);
                     }
@@ -93,6 +125,7 @@
     }
 
     public void getCollectionAssets() {
+        final int generation = mLoadGeneration;
         childIndex = 0;
         final ArrayList<Collection> collections = new ArrayList<Collection>();
         // Children are walked only when the tree's type is "root". Otherwise collections stays
@@ -114,7 +147,7 @@
 
         final Observable<Collection> collectionObservable = Observable.from(collections);
 
-        collectionObservable.concatMap(new Func1<Collection, Observable<ApiResponse<ArrayList<Asset>>>>() {
+        mLoadSubscription = collectionObservable.concatMap(new Func1<Collection, Observable<ApiResponse<ArrayList<Asset>>>>() {
             @Override
             public Observable<ApiResponse<ArrayList<Asset>>> call(Collection _col) {
                 // All three TV types fetch channel assets without paging or event parameters.
@@ -130,11 +163,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
-                    handleRetrofitError("getCollectionAssets", throwable);
+                    if (isCurrentLoad(generation)) {
+                        handleRetrofitError("getCollectionAssets", throwable);
+                    }
                 })
                 .subscribe(new Observer<ApiResponse>() {
                     @Override
                     public void onCompleted() {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // Offline data is saved before the listener is told of success, so a
                         // listener reacting to true sees it already stored.
                         OfflineModeMgr.getInstance().storeOfflineData();
@@ -144,6 +182,9 @@
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onNext(ApiResponse apiResponse) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // concatMap keeps responses in request order, so the response at
                         // childIndex belongs to collections.get(childIndex); the matching child by
                         // id receives it.
@@ -164,6 +205,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         handleRetrofitError("getCollectionAssets", e);
                         onGetNavRootListener.complete(false);
                     }
@@ -172,25 +216,41 @@
 
     public void getNavigationRoot(final OnGetNavRoot listener) {
         onGetNavRootListener = listener;
+        // A load still in flight is superseded: its subscription is cancelled and its callbacks
+        // are ignored, so only this listener is answered and only this tree fills the root set.
+        mLoadGeneration++;
+        final int generation = mLoadGeneration;
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
         // Cleared so a failed fetch does not leave the previous root in place; it stays null until
         // the tree arrives in onNext.
         mRootCollectionSet = null;
 
-        DeodApiClient.getClient().getCollectionTreeBySlug(DisplayMgr.getInstance().getNavigationRoot())
+        mLoadSubscription = DeodApiClient.getClient().getCollectionTreeBySlug(DisplayMgr.getInstance().getNavigationRoot())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
-                    handleRetrofitError("getNavigationRoot", throwable);
+                    if (isCurrentLoad(generation)) {
+                        handleRetrofitError("getNavigationRoot", throwable);
+                    }
                 })
                 .subscribe(new Observer<ApiResponse>() {
                     @Override
                     public void onCompleted() {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         getBanners();
                     }
 
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onNext(ApiResponse apiResponse) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         // A new set is built from the fetched tree, and its id becomes rootId for
                         // the banner request made in onCompleted.
                         mRootCollectionSet = new CollectionSet((Collection) apiResponse.result);
@@ -199,6 +259,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         handleRetrofitError("getNavigationRoot", e);
                         onGetNavRootListener.complete(false);
                     }
